Every built-in beep is declared by spelling its English name twice: once as the id and again, lower-cased, as the .wav file name ("Air Horn" and "air horn.wav", and so on for more than thirty entries). The copies have to be kept in step by hand, and a typo in either one silently breaks that beep's playback or lookup. Beeps should be declared once, by name and localized label, with the file name following from the name. Ids, file names, list order and free/pro membership must all stay exactly as they are today, because saved settings refer to beeps by id.

Today the beep catalog is built from literal `new Sound(...)` calls. Each call passes an id such as "Referee Whistle Double", a file name such as "referee whistle double.wav" and a string resource. Going through all of them, CLICK, SHORT_BEEP, the ten entries in PRO_BEEPS and the twenty-one newly created entries in FREE_BEEPS, the file name is always the id in lower case followed by ".wav". The only exception is OFF, whose id and file name are both empty. So the second argument is pure duplication. It adds noise to every line, and it invites a mismatch whenever someone adds or renames a beep.

I want a single private static factory in the class. It takes the English name and the localized-name resource id, and it builds the Sound with the file name derived from the name. CLICK, SHORT_BEEP and every catalog entry then go through it. OFF keeps its explicit constructor call, because its empty id and file name don't follow the pattern and shouldn't be forced into it.

The lower-casing needs care. A plain `toLowerCase()` uses the device's default locale. With a Turkish locale, the capital I in names like "Laser Ion Blaster" would become a dotless ı. The derived file name would then no longer match the asset in the sounds directory. So I use `Locale.US`, which gives the same ASCII lower-casing the hand-written literals have. That also means importing `java.util.Locale`, the only new dependency.

I considered a table of name/resource pairs looped over in the static blocks. That would still need a separate marker for which entries are pro, and it would make the ordering in ALL_BEEPS less obvious. Keeping one `add` call per beep, with the same order and the same split between the two static blocks, leaves the structure readers already know. The comment about the first block having to run before the second stays accurate, since ALL_BEEPS is still filled from PRO_BEEPS in the second block.

A few examples. "Digital Sparkle" currently yields id "Digital Sparkle" and file "digital sparkle.wav". Through the factory, `"Digital Sparkle".toLowerCase(Locale.US) + ".wav"` is "digital sparkle.wav", the same string. "Electromechanical Buzzer" gives "electromechanical buzzer.wav" both ways. Under a Turkish default locale, "Laser Ion Blaster" would become "laser ıon blaster.wav" with a default-locale lower-casing, but it stays "laser ion blaster.wav" with `Locale.US`. That case is exactly why the locale is fixed.

Nothing a caller sees changes. `getBeep` still scans ALL_BEEPS by id, and the ids are the very same strings. BeepsController resolves stored ids through `getBeep` and checks `isProBeep`, so the ids matter most of all. The settings screens store and compare ids from AppSettings, so any drift there would reset users' choices. Keeping every id byte-for-byte identical is the hard requirement. Deriving the file name from the id, rather than the id from the file name, keeps the id exactly as it is written today.

The public constants CLICK and SHORT_BEEP keep their names and types, and they are still the same instances placed into FREE_BEEPS. So the identity-based use of these constants elsewhere in the program, if any, is unaffected. `isProBeep` relies on `Sound.equals`, which the class comment on that method describes as comparing by id, so membership results stay the same.

One ordering subtlety is whether the factory can be called from the static field initializers of CLICK and SHORT_BEEP, which come before its declaration in the source. Static methods can be invoked from any static initializer regardless of textual position. The method touches no static state of its own, so there is no risk of it seeing a half-initialized field. I'll place it next to `isSilence` among the other private static helpers.

A test should pin the exact pairs. For each entry in ALL_BEEPS, the id and the file name should equal the literals used before, and that should hold with the default locale set to Turkish. `getBeep("Tingsha")` should still return a pro beep for which `isProBeep` is true. `getBeep("Tock")` should return a free beep. CLICK and SHORT_BEEP should appear in FREE_BEEPS at their old positions, and the sizes of FREE_BEEPS (24, including OFF) and PRO_BEEPS (10) should be unchanged.

Finally, I'll write a short Javadoc on the factory stating the naming rule. The next person adding a beep then knows the asset file has to be named after the lower-cased English name, rather than discovering it from a failed lookup.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SoundManager
 {
@@ -23,8 +24,8 @@
 	public static final String SOUNDS_DIR = "sounds";
 
 	public static final Sound OFF = new Sound("", "", R.string.beep_off);
-	public static final Sound CLICK = new Sound("Click", "click.wav", R.string.beep_click);
-	public static final Sound SHORT_BEEP = new Sound("Short Beep", "short beep.wav", R.string.beep_short_beep);
+	public static final Sound CLICK = newBeep("Click", R.string.beep_click);
+	public static final Sound SHORT_BEEP = newBeep("Short Beep", R.string.beep_short_beep);
 
 	private static SoundManager instance;
 
@@ -39,16 +40,16 @@
 	static
 	{
 		PRO_BEEPS = new ArrayList<Sound>();
-		PRO_BEEPS.add(new Sound("Chime", "chime.wav", R.string.beep_chime));
-		PRO_BEEPS.add(new Sound("Digital Chime", "digital chime.wav", R.string.beep_digital_chime));
-		PRO_BEEPS.add(new Sound("Digital Glow", "digital glow.wav", R.string.beep_digital_glow));
-		PRO_BEEPS.add(new Sound("Digital Sparkle", "digital sparkle.wav", R.string.beep_digital_sparkle));
-		PRO_BEEPS.add(new Sound("Digital Ting", "digital ting.wav", R.string.beep_digital_ting));
-		PRO_BEEPS.add(new Sound("Glockenspiel", "glockenspiel.wav", R.string.beep_glockenspiel));
-		PRO_BEEPS.add(new Sound("Laser Bolt", "laser bolt.wav", R.string.beep_laser_bolt));
-		PRO_BEEPS.add(new Sound("Laser Ion Blaster", "laser ion blaster.wav", R.string.beep_laser_ion_blaster));
-		PRO_BEEPS.add(new Sound("Laser Saber", "laser saber.wav", R.string.beep_laser_saber));
-		PRO_BEEPS.add(new Sound("Tingsha", "tingsha.wav", R.string.beep_tingsha));
+		PRO_BEEPS.add(newBeep("Chime", R.string.beep_chime));
+		PRO_BEEPS.add(newBeep("Digital Chime", R.string.beep_digital_chime));
+		PRO_BEEPS.add(newBeep("Digital Glow", R.string.beep_digital_glow));
+		PRO_BEEPS.add(newBeep("Digital Sparkle", R.string.beep_digital_sparkle));
+		PRO_BEEPS.add(newBeep("Digital Ting", R.string.beep_digital_ting));
+		PRO_BEEPS.add(newBeep("Glockenspiel", R.string.beep_glockenspiel));
+		PRO_BEEPS.add(newBeep("Laser Bolt", R.string.beep_laser_bolt));
+		PRO_BEEPS.add(newBeep("Laser Ion Blaster", R.string.beep_laser_ion_blaster));
+		PRO_BEEPS.add(newBeep("Laser Saber", R.string.beep_laser_saber));
+		PRO_BEEPS.add(newBeep("Tingsha", R.string.beep_tingsha));
 
 	}
 
@@ -57,29 +58,29 @@
 		ALL_BEEPS = new ArrayList<Sound>();
 		FREE_BEEPS.add(OFF);
 
-		FREE_BEEPS.add(new Sound("Air Horn", "air horn.wav", R.string.beep_air_horn));
-		FREE_BEEPS.add(new Sound("Bell Gong", "bell gong.wav", R.string.beep_bell_gong));
-		FREE_BEEPS.add(new Sound("Boxing Gong", "boxing gong.wav", R.string.beep_boxing_gong));
-		FREE_BEEPS.add(new Sound("Censor", "censor.wav", R.string.beep_censor));
-		FREE_BEEPS.add(new Sound("Chinese Gong", "chinese gong.wav", R.string.beep_chinese_gong));
+		FREE_BEEPS.add(newBeep("Air Horn", R.string.beep_air_horn));
+		FREE_BEEPS.add(newBeep("Bell Gong", R.string.beep_bell_gong));
+		FREE_BEEPS.add(newBeep("Boxing Gong", R.string.beep_boxing_gong));
+		FREE_BEEPS.add(newBeep("Censor", R.string.beep_censor));
+		FREE_BEEPS.add(newBeep("Chinese Gong", R.string.beep_chinese_gong));
 		FREE_BEEPS.add(CLICK);
-		FREE_BEEPS.add(new Sound("Clong", "clong.wav", R.string.beep_clong));
-		FREE_BEEPS.add(new Sound("Digital Beep", "digital beep.wav", R.string.beep_digital_beep));
-		FREE_BEEPS.add(new Sound("Electromechanical Buzzer", "electromechanical buzzer.wav", R.string.beep_electromechanical_buzzer));
-		FREE_BEEPS.add(new Sound("Electronic Buzzer", "electronic buzzer.wav", R.string.beep_electronic_buzzer));
-		FREE_BEEPS.add(new Sound("Gym Whistle", "gym whistle.wav", R.string.beep_gym_whistle));
-		FREE_BEEPS.add(new Sound("Hockey Buzzer", "hockey buzzer.wav", R.string.beep_hockey_buzzer));
-		FREE_BEEPS.add(new Sound("Jingle Bell", "jingle bell.wav", R.string.beep_jingle_bell));
-		FREE_BEEPS.add(new Sound("Metallic Ding", "metallic ding.wav", R.string.beep_metallic_ding));
-		FREE_BEEPS.add(new Sound("Push Switch", "push switch.wav", R.string.beep_push_switch));
-		FREE_BEEPS.add(new Sound("Referee Whistle Double", "referee whistle double.wav", R.string.beep_referee_whistle_double));
-		FREE_BEEPS.add(new Sound("Referee Whistle Long", "referee whistle long.wav", R.string.beep_referee_whistle_long));
-		FREE_BEEPS.add(new Sound("Referee Whistle", "referee whistle.wav", R.string.beep_referee_whistle));
+		FREE_BEEPS.add(newBeep("Clong", R.string.beep_clong));
+		FREE_BEEPS.add(newBeep("Digital Beep", R.string.beep_digital_beep));
+		FREE_BEEPS.add(newBeep("Electromechanical Buzzer", R.string.beep_electromechanical_buzzer));
+		FREE_BEEPS.add(newBeep("Electronic Buzzer", R.string.beep_electronic_buzzer));
+		FREE_BEEPS.add(newBeep("Gym Whistle", R.string.beep_gym_whistle));
+		FREE_BEEPS.add(newBeep("Hockey Buzzer", R.string.beep_hockey_buzzer));
+		FREE_BEEPS.add(newBeep("Jingle Bell", R.string.beep_jingle_bell));
+		FREE_BEEPS.add(newBeep("Metallic Ding", R.string.beep_metallic_ding));
+		FREE_BEEPS.add(newBeep("Push Switch", R.string.beep_push_switch));
+		FREE_BEEPS.add(newBeep("Referee Whistle Double", R.string.beep_referee_whistle_double));
+		FREE_BEEPS.add(newBeep("Referee Whistle Long", R.string.beep_referee_whistle_long));
+		FREE_BEEPS.add(newBeep("Referee Whistle", R.string.beep_referee_whistle));
 		FREE_BEEPS.add(SHORT_BEEP);
-		FREE_BEEPS.add(new Sound("Sports Horn", "sports horn.wav", R.string.beep_sports_horn));
-		FREE_BEEPS.add(new Sound("Sports Whistle", "sports whistle.wav", R.string.beep_sports_whistle));
-		FREE_BEEPS.add(new Sound("Switch", "switch.wav", R.string.beep_switch));
-		FREE_BEEPS.add(new Sound("Tock", "tock.wav", R.string.beep_tock));
+		FREE_BEEPS.add(newBeep("Sports Horn", R.string.beep_sports_horn));
+		FREE_BEEPS.add(newBeep("Sports Whistle", R.string.beep_sports_whistle));
+		FREE_BEEPS.add(newBeep("Switch", R.string.beep_switch));
+		FREE_BEEPS.add(newBeep("Tock", R.string.beep_tock));
 
 		// Free beeps come first, then pro ones, so getBeep scans free beeps before pro beeps.
 		ALL_BEEPS.addAll(FREE_BEEPS);
@@ -137,6 +138,16 @@
 	{
 		Sound sound = getBeep(beepId);
 		return isProBeep(sound);
+	}
+
+	/**
+	 * Creates a built-in beep whose id is its English name and whose file is that name in lower
+	 * case with a .wav extension. Lower-casing uses Locale.US so the file name does not depend on
+	 * the device locale.
+	 */
+	private static Sound newBeep(String name, int localizedNameResId)
+	{
+		return new Sound(name, name.toLowerCase(Locale.US) + ".wav", localizedNameResId);
 	}
 
 	private static boolean isSilence(String beepId)
